Event XML sent to client listeners is not well-formed when an event description or a varbind key contains markup characters such as & or <. Only the message text and the varbind values are escaped today. Listeners should always get a parseable document, whatever the description and key text.

In send() the listener document is assembled by string concatenation. The message text and each varbind value go through PDConfig.escape. The event description is appended raw inside DESCRIPTION, and each varbind key is appended raw inside KEY/STRING. The comment above the message line even records that the other fields go out as given. That makes the document's well-formedness depend on what callers pass as description and key. A description like "Trace & route" comes out as <DESCRIPTION>Trace & route</DESCRIPTION>. A key like "A<B" comes out as <STRING>A<B</STRING>. A conforming parser on the listener side rejects both, so the whole event is lost, not just the one field.

The obvious fix is to route these two fields through the same PDConfig.escape call already used for the message and the values. That keeps one escaping rule for the whole document. I could instead check descriptions and keys in the constructor and addVarbind and reject markup characters, but that would change the 0/-1 contract of addVarbind and refuse events that are perfectly reasonable. Escaping at output time fixes the problem where it arises. The key is read with varKeys.elementAt(i), exactly as the value is read with varValues.elementAt(i), so the call has the same form as the one three lines further down. The comment listing what is escaped becomes false and has to be reworded.

Current callers use plain words as descriptions and keys, such as "Route Changed", "Destination Unreachable", "Probe" and "ToPathId". Escaping should leave text without special characters unchanged, so their XML probably stays byte for byte the same. The SOURCE host name and IP come from config and are not touched here. The trap sent through pmd carries only values, so it is unaffected, as are the OID and timestamp.

A test should build an event with description "Trace & route" and a varbind whose key contains '<'. The document handed to the listeners should then parse, and the DESCRIPTION and KEY text should read back as the original strings. A second case should check that an event with plain text, like the existing "Destination Reachable" one, produces the same DESCRIPTION and KEY content as before.

@@ -99,10 +99,10 @@
 
         //  Event details
         xmlBuf.append("\t<OID>" + eventOid + "</OID>\n");
-        xmlBuf.append("\t<DESCRIPTION>" + eventDescription + "</DESCRIPTION>\n");
+        // The description, message text, varbind keys and varbind values all go through
+        // PDConfig.escape so the document stays well-formed; the other fields are appended as given.
+        xmlBuf.append("\t<DESCRIPTION>" + PDConfig.escape(eventDescription) + "</DESCRIPTION>\n");
         xmlBuf.append("\t<MESSAGE_TEXT>\n");
-        // Only the message text and the varbind values go through PDConfig.escape; the other
-        // fields are appended as given.
         xmlBuf.append("\t\t<STRING>" + PDConfig.escape(eventMessage) + "</STRING>\n");
         xmlBuf.append("\t</MESSAGE_TEXT>\n");
 
@@ -113,7 +113,7 @@
         for (int i = 0; i < varKeys.size(); i++) {
             xmlBuf.append("\t<VAR num = \"" + i + "\">\n");
             xmlBuf.append("\t\t<KEY>\n");
-            xmlBuf.append("\t\t\t<STRING>" + varKeys.elementAt(i) + "</STRING>\n");
+            xmlBuf.append("\t\t\t<STRING>" + PDConfig.escape(varKeys.elementAt(i)) + "</STRING>\n");
             xmlBuf.append("\t\t</KEY>\n");
             xmlBuf.append("\t\t<VALUE>\n");
             xmlBuf.append("\t\t\t<STRING>" + PDConfig.escape(varValues.elementAt(i)) + "</STRING>\n");
